The loading spinner turns by a fixed step every time it is drawn, so its speed depends on how often the screen refreshes. It spins twice as fast on a 120 Hz display as on a 60 Hz one, slows down when frames are dropped, and speeds up if something else causes extra redraws. It also hesitates for one frame at the end of each turn. Make it rotate smoothly at a steady one turn per second on any device. Stopping and resuming should continue from the angle on screen, and a long pause in drawing must not cause a big jump.

The spinner has no notion of time. At the end of each draw, while isRotating is true, it adds 6 to rotationAngle and calls postInvalidate for the next frame. The number 6 only makes sense together with an assumed refresh rate: at 60 draws a second it comes to about one turn a second. At 120 draws a second the same code gives about two turns a second, and at 30 it gives half a turn. A redraw that the view did not ask for also pushes the angle on, because the step is tied to the draw itself.

There is a smaller flaw in the wrap. The condition resets to 0 only when the next value would be greater than 360, so 360 itself is kept. From 354 the next two values are 360 and then 0, which are the same position on screen. The image therefore stands still for one frame per turn, and a full cycle takes 61 draws where 60 would do.

I want the angle to follow elapsed time. The speed should be 360 degrees per second, since that is what 6 degrees a frame amounts to at 60 Hz, so the spinner keeps its familiar pace on ordinary screens. A ValueAnimator or a RotateAnimation would also be time based, but the view is driven by the public isRotating field, and an animator would need a hook for the moment that field changes. Keeping the redraw loop and changing only how the angle is computed leaves that way of starting and stopping it intact.

For the clock I use AnimationUtils.currentAnimationTimeMillis, which is the platform's time source for animations. Each rotating draw remembers its time, and the next one advances by the difference. Two draws that read the same time yield a difference of zero and leave the angle alone, so surplus redraws no longer speed anything up.

rotationAngle is a public int, and other code may read or set it, so I keep its type. That makes rounding matter: 8 ms at 360 degrees per second is 2.88 degrees, and dropping the fraction each frame would make a fast display run visibly slow. Milliseconds multiplied by degrees per second are exactly thousandths of a degree, so I can work in integers and carry the leftover thousandths into the next frame. No drift builds up.

Take draws at 1000, 1008, 1016 and 1025 ms, starting from angle 0. The present lines show 0, 6, 12 and 18. With the new arithmetic the first draw shows 0; the second has 2880 thousandths, so it shows 2 and carries 880; the third has 3760, so it shows 5 and carries 760; the fourth has 4000, so it shows 9 and carries nothing. That is 9 degrees in 25 ms, exactly the intended speed. For the wrap, 16 ms from 354 gives 359 with 760 carried, and another 17 ms gives 5 with 880 carried, because the remainder by 360 replaces the reset to 0 and no position is repeated.

Stopping needs care. If the remembered time survived a stop, resuming would add the whole idle period. So a draw with isRotating false clears it, and the first rotating draw afterwards only starts the clock and shows the current angle. I advance at the start of onDraw, ahead of the recycled bitmap check, so the clock is cleared even when there is no usable bitmap to draw. Advancing before drawing also changes what a stop looks like: today the field has already moved 6 past the frame on screen, so the next draw nudges the image, whereas afterwards it holds the angle last shown.

A view that was hidden or starved of frames may get no draw while it is stopped, so clearing alone is not enough. I cap the counted gap at 100 ms, which limits any single step to about 36 degrees. I considered treating a long gap as a fresh start with no movement, but on a very slow device every gap could be long and the spinner would never turn. With a cap it still moves, just more slowly than real time.

A test should pin down that the same elapsed time gives the same angle whether it is split into 8 ms or 16 ms steps, that a redraw at an unchanged time moves nothing, that a stop followed by a draw and a restart begins from the held angle, and that a gap of several seconds adds no more than the capped amount. The comment at the top of the source describes the 6 degree step, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * A small spinner that draws one loading bitmap, scaled to the view height and rotated about the
- * point half that height in from the top left. While isRotating is true, each draw adds 6 degrees
- * and posts another redraw, so setting it to false freezes the image at its current angle.
+ * point half that height in from the top left. While isRotating is true, the angle advances with
+ * the time elapsed between draws, at one full turn per second, and each draw posts another redraw.
+ * Setting it to false freezes the image at the angle it last showed.
  */
 package com.pelrotia.zhiqiu.common.ui.recyclerview.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.pelrotia.zhiqiu.common.R;
 
@@ -27,6 +29,17 @@
 
     //添加一个控制，是否旋转的变量
     public boolean isRotating;
+
+    // One full turn per second, whatever the refresh rate of the screen.
+    private static final int DEGREES_PER_SECOND = 360;
+    // A longer gap between two draws counts as this much, so the image never leaps after a pause.
+    private static final long MAX_FRAME_GAP_MS = 100L;
+    private static final long NO_FRAME = -1L;
+
+    // Time of the previous draw while rotating, or NO_FRAME if the rotation is just starting.
+    private long lastFrameTime = NO_FRAME;
+    // Thousandths of a degree that have elapsed but do not yet fill a whole degree.
+    private int pendingMillidegrees;
 
     public Bitmap bitmap;
 
@@ -55,6 +68,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Done before the bitmap checks, so that a stop is noticed even when nothing is drawn.
+        advanceRotation();
         // A recycled bitmap is reloaded only while rotating; otherwise nothing is drawn.
         if (bitmap.isRecycled() && isRotating) {
             initResources();
@@ -68,11 +83,29 @@
         canvas.setDrawFilter(drawFilter);
         canvas.drawBitmap(bitmap, matrix, null);
         if (isRotating) {
-            // The angle wraps after 360: 360 is kept, and the next step goes to 0. postInvalidate
-            // queues the next frame.
-            rotationAngle = rotationAngle + 6 > 360 ? 0 : rotationAngle + 6;
+            // Queues the next frame.
             postInvalidate();
         }
+    }
+
+    /**
+     * Moves rotationAngle on by the time since the previous rotating draw. The first draw after a
+     * start only sets the clock, so the rotation resumes from the angle already shown.
+     */
+    private void advanceRotation() {
+        if (!isRotating) {
+            lastFrameTime = NO_FRAME;
+            return;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (lastFrameTime != NO_FRAME) {
+            long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_GAP_MS);
+            // Milliseconds times degrees per second gives thousandths of a degree.
+            int millidegrees = pendingMillidegrees + (int) (elapsed * DEGREES_PER_SECOND);
+            rotationAngle = (rotationAngle + millidegrees / 1000) % 360;
+            pendingMillidegrees = millidegrees % 1000;
+        }
+        lastFrameTime = now;
     }
 
     @Override
